A failed conversion leaves things behind that it should not. If writing fails, or the overwrite rename fails, the half-written "converted_" file or the temporary ".tmp" file stays next to the original. If the stored write encoding is not supported, an empty output file is created, and the raw file streams are never closed. The selection is cleared on these errors, but the status box still shows the file as selected in green. A failed run should leave no output file and no open streams, and the screen should show that the selection was cleared.

The convert button's listener opens the chosen file with a `FileInputStream` wrapped directly in an `InputStreamReader` and a `BufferedReader`. It builds the output the same way, with a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. In overwrite mode the output goes to `choosed_name_file + ".tmp"` and is then renamed over the chosen file. Otherwise it goes to `"converted_" + choosed_name_file`. The `finally` block closes the reader and then the writer, but only through the buffered wrappers, and nothing ever removes an output file.

The first weakness is leftovers. Once `new FileOutputStream(file)` succeeds, the output file exists, created or emptied by this run. A read or write failure lands in the inner `IOException` catch, and so does a failed `renameTo`, which throws a bare `IOException`. None of these paths touches `file`. With overwrite on and a chosen "a.srt", a failed rename leaves a complete "a.srt.tmp" beside an untouched "a.srt". Without overwrite, a read error midway leaves a truncated "converted_a.srt" that looks like a real result. These names still contain ".srt", so they probably also appear in the file picker as if they were real subtitles.

The second weakness is the unsupported-encoding path. With `sub_convert` off, both encodings come from preferences. Suppose the stored write encoding is unsupported, say "XYZ". The `FileOutputStream` has already created an empty "converted_a.srt" when the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. `buffered_writer` stays null, so the `finally` block never closes that stream, and the empty file stays. The same holds on the read side: an unsupported read encoding makes the `InputStreamReader` throw after the `FileInputStream` is open, and that stream is never closed. A third, smaller issue is that the `finally` block closes both wrappers in one `try`. If the reader's close throws, the writer is never closed.

The third weakness is on screen. The `IOException` and `UnsupportedEncodingException` catches set `choosed_file` and `choosed_dir` to "" but leave `tv_choosed_file` green with "file selected". The success path resets the text, the `box_red` background and the `#ef4444` colour. After an error, the box claims a file is selected, yet pressing convert gives the "no file selected" toast, because the click handler checks for an empty `choosed_file`.

For the streams, I keep the raw `FileInputStream` and `FileOutputStream` in their own local variables and build the wrappers around them. In the `finally` block each side gets its own `try`. It closes the buffered wrapper when one exists, and otherwise closes the raw stream directly. Closing the wrapper already closes the raw stream underneath, so there is no double close on the normal path. Even if one were to happen, closing a closed stream does nothing, as the existing comment says.

For the leftovers, I need to know two things: whether this run opened the output, and whether the run finished. I use two local flags. `output_opened` is set right after `new FileOutputStream(file)` returns. `converted` is set right after the optional rename succeeds, before the success toast. In `finally`, after both closes, `file.delete()` runs only when `output_opened && !converted`. I do not test `file` for null instead. `file` is a field and keeps its value from the previous conversion, so a run that fails on the read encoding, before `file` is reassigned, would otherwise delete the last successful output. The flag makes sure only a file this run created or emptied can be deleted.

Deleting here is safe for the user's original. In overwrite mode the chosen file is only replaced by the final `renameTo`. Before that succeeds, `file` is the ".tmp" path. After it succeeds, `converted` is true and nothing is deleted. Without overwrite, a "converted_" file from an earlier run has already been emptied by `FileOutputStream` once this run opens it, so removing it after a failure loses nothing that still existed. The delete runs after the closes so that no open handle sits on the file.

For the screen, I move the five reset statements from the success path into one private method next to `initialize_button`. The success path, the `IOException` catch and the `UnsupportedEncodingException` catch all call it. I could have repeated the three view calls in each catch. One method keeps the "cleared" state defined in one place, so the three paths cannot drift apart again. The `FileNotFoundException` catch keeps the selection today, and I leave it as it is because the task does not ask to change it. The method is private, so callers of the activity such as the Robolectric setup, the options menu and the permission result see no change.

Here is the overwrite example under the new lines. Chosen "a.srt", reading works, and the rename returns false. The inner catch shows the write-error toast and calls the reset method, so the box turns red with the choose-status text. Then `finally` closes both streams, sees `output_opened` true and `converted` false, and deletes "a.srt.tmp". The user is left with the original "a.srt" and nothing else. Today the same run leaves "a.srt.tmp" on disk and a green box.

Here is the encoding example. With write encoding "XYZ", the input opens, "converted_a.srt" is created, and the writer constructor throws. Today the output stream stays open, the empty file stays, and the box stays green. Under the new lines the encoding-error toast shows and the box resets. `finally` closes the reader, finds `buffered_writer` null and closes `output_stream`, then deletes the empty "converted_a.srt". If the read encoding is the unsupported one instead, `input_stream` is closed directly. `output_opened` is still false, so no file is deleted, whatever `file` held before.

Behaviour that does not fail stays as it is. The read loop, the `newLine()` line endings, the toast texts, the success reset values and the exceptions caught are all unchanged. `FileNotFoundException` still gives the same toast without clearing the selection. If the input is missing, nothing was opened. If the output cannot be opened, `output_opened` never becomes true, so no existing file is removed. If `file.delete()` itself fails, the result is the same as today, a leftover file, and it is not reported.

A test should cover three cases. First, in overwrite mode a failed rename leaves no ".tmp" file and leaves the original unchanged. Second, an unsupported write encoding with `pref_sub_convert` false leaves no "converted_" file. Third, an unsupported read encoding never deletes a "converted_" file from an earlier successful run. After each error, `tv_choosed_file` should show the choose-status text again, not the selected file.

@@ -341,11 +341,20 @@
 					Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_file_selected),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					FileInputStream input_stream = null;
+					FileOutputStream output_stream = null;
 					BufferedReader buffered_reader = null;
 					BufferedWriter buffered_writer = null;
+					// Set once the output file is opened, and so created or emptied by this run.
+					boolean output_opened = false;
+					// Set only when the output is complete and in its final place.
+					boolean converted = false;
 					try { // Trying the conversion
-						buffered_reader = new BufferedReader(new InputStreamReader(new FileInputStream(choosed_file),
-								read_enconding), BUFFER_SIZE);
+						// The raw streams are kept so they can still be closed when an unsupported
+						// encoding stops the reader or writer from being built around them.
+						input_stream = new FileInputStream(choosed_file);
+						buffered_reader = new BufferedReader(new InputStreamReader(input_stream, read_enconding),
+								BUFFER_SIZE);
 						// Overwrite writes to a temporary file, as opening the chosen path would empty
 						// it before it is read, and then moves it onto the chosen path. Otherwise the
 						// output sits beside it with a prefix, e.g. "a.srt" becomes "converted_a.srt".
@@ -355,8 +364,9 @@
 							file = new File(choosed_dir, "converted_"+choosed_name_file);
 						}
 						
-						buffered_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-								file), write_enconding));
+						output_stream = new FileOutputStream(file);
+						output_opened = true;
+						buffered_writer = new BufferedWriter(new OutputStreamWriter(output_stream, write_enconding));
 						String line;
 						// Append the line reads on out put file
 						try {
@@ -372,46 +382,66 @@
 							if (overwrite_file && !file.renameTo(new File(choosed_dir, choosed_name_file))) {
 								throw new IOException();
 							}
+							converted = true;
 							Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.success_convert),
 									Toast.LENGTH_SHORT).show();
 							// Make again the textview as default
-							choosed_file = "";
-							choosed_dir = "";
-							tv_choosed_file.setText(getBaseContext().getResources().getString(R.string.tv_choose_status));
-							tv_choosed_file.setBackgroundResource(R.drawable.box_red);
-							tv_choosed_file.setTextColor(Color.parseColor("#ef4444"));
+							reset_choosed_file();
 						} catch (IOException e) {
 							Toast.makeText(getBaseContext(),
 									getBaseContext().getResources().getString(R.string.error_on_write_file),
 									Toast.LENGTH_SHORT).show();
-							// Make the choosed_file empty again
-									choosed_file = "";
-									choosed_dir = "";
+							// Make the choosed_file empty again and show it as cleared
+							reset_choosed_file();
 						}
 					} catch (UnsupportedEncodingException e) {
 						Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.encoding_error),
 								Toast.LENGTH_SHORT).show();
-						// Make the choosed_file empty again
-						choosed_file = "";
-						choosed_dir = "";
+						// Make the choosed_file empty again and show it as cleared
+						reset_choosed_file();
 					} catch (FileNotFoundException e) {
 						Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_file_found),
 								Toast.LENGTH_SHORT).show();
 					} finally {
-						// Close both files on every path; closing a closed stream does nothing.
+						// Close both files on every path; closing a closed stream does nothing. A
+						// reader or writer closes its raw stream, which is closed directly only when
+						// the encoding stopped the wrapper from being built.
 						try {
 							if (buffered_reader != null) {
 								buffered_reader.close();
+							} else if (input_stream != null) {
+								input_stream.close();
 							}
+						} catch (IOException e) {
+						}
+						try {
 							if (buffered_writer != null) {
 								buffered_writer.close();
+							} else if (output_stream != null) {
+								output_stream.close();
 							}
 						} catch (IOException e) {
+						}
+						// A failed run leaves no partial output behind: the "converted_" file or the
+						// temporary file is deleted. The chosen file itself is never touched here, as
+						// overwrite only replaces it by the final rename.
+						if (output_opened && !converted) {
+							file.delete();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	// Clear the chosen file and put the status box back to its default red state, so the screen
+	// never shows a file as selected after the selection has been cleared.
+	private void reset_choosed_file() {
+		choosed_file = "";
+		choosed_dir = "";
+		tv_choosed_file.setText(getBaseContext().getResources().getString(R.string.tv_choose_status));
+		tv_choosed_file.setBackgroundResource(R.drawable.box_red);
+		tv_choosed_file.setTextColor(Color.parseColor("#ef4444"));
 	}
 
 	//////////////////////////////
